When a worker JS API call cannot be dispatched, because the target view is gone or building the bridge call throws, the worker gets no answer. A sync call blocks the full timeout and returns an empty callback, and an async call never gets a reply. The worker should get an explicit error result promptly.

In handleMsgFromJs the posted Runnable has two dead ends. If getTargetNXView returns null, it logs H5_SW_PageNull and returns. If anything in the try block throws, the catch of Throwable only logs. In both cases the JSCallListener is never called. For a sync call that means the ConditionVariable in syncJsCall is never opened, so the caller waits the whole block(2000L) and answers "cb()". The worker cannot tell that apart from an API that legitimately returned nothing. For an async call, the listener is the only thing that pushes a result back, so the request is probably left pending forever on the worker side.

The fix belongs where the failure is known, inside the Runnable. There I can hand the listener a small error object with "error" and "errorMessage" keys, which says what went wrong. I could instead special-case the timeout in syncJsCall, but that only helps the sync path and still costs two seconds. Reporting at the source releases both paths right away.

The catch block needs care. Once sendToNative has been entered, the bridge may already have delivered a result through the hook. A second call from the catch would append a second payload into the sync StringBuilder and send a duplicate push on the async path. So I track a local dispatched flag. It is set just before sendToNative, and the catch only reports an error when the call never reached the bridge. The flag is a plain local of run() and is not captured by the inner hook, so it need not be final. A null listener is still tolerated, as the hook already does.

Example: a sync getSystemInfo call with a viewId that no longer resolves. Today it returns cb() after about 2000 ms. With the change it returns cb({"error":1,"errorMessage":"target view not found for getSystemInfo"}) as soon as the handler runs. For an async call in the same situation, nothing is pushed today. With the change, the async listener probably pushes {"param":{...error...},"requestId":id}. A test should cover the missing-view case on both paths and check that an exception thrown after dispatch does not produce a second result.

@@ -307,6 +307,7 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                boolean dispatched = false;
                 try {
                     // The view is looked up from the outer object's viewId, while its inner "data"
                     // object becomes the call parameters.
@@ -318,6 +319,13 @@
                                 .param3().add(engineProxy.getAppId(), null)
                                 .param4().add("" + String.valueOf(data), null)
                         );
+                        // Answer the caller instead of leaving it waiting for a result that never comes.
+                        if (listener != null) {
+                            JSONObject errorResult = new JSONObject();
+                            errorResult.put("error", 1);
+                            errorResult.put("errorMessage", "target view not found for " + action);
+                            listener.onReceiveJsapiResult(errorResult);
+                        }
                         return;
                     }
                     JSONObject innerData = H5Utils.getJSONObject(data, "data", null);
@@ -348,10 +356,18 @@
                         }
                     });
                     bridgeResponseHelper = new BridgeResponseHelper(proxyImpl);
+                    dispatched = true;
                     nxView.getNebulaXBridge().sendToNative(bridgeContext, bridgeResponseHelper);
                 } catch (Throwable e) {
-
                     NXLogger.e("BaseWorkerProxy", e);
+                    // Only answer here if the call never reached the bridge; once dispatched, the
+                    // bridge owns the reply and a second result would duplicate it.
+                    if (!dispatched && listener != null) {
+                        JSONObject errorResult = new JSONObject();
+                        errorResult.put("error", 1);
+                        errorResult.put("errorMessage", "failed to dispatch " + action + ": " + e);
+                        listener.onReceiveJsapiResult(errorResult);
+                    }
                 }
             }
         });
